The commemoration day list can only be read in the order the days are stored, so on a long list the entries at the end always need a scroll. Let the user tap the page title to turn the list round and tap again to go back. The title should show the current direction whenever there are at least two days; with fewer, the tap does nothing. After a turn the list starts at the top with any swiped-open row closed. The choice should survive the screen being recreated. Edit and delete must always act on the row that was tapped.

Today setupCommemorationDay takes whatever CommemorationDayManager.getCommemorationDayList() returns, puts it straight into commemorationDays and goes on to show it. There is no notion of a display order anywhere in that step: the stored order is the shown order. Someone with a long list who wants the last entries has to scroll down for them on each visit, and nothing on the screen offers another way.

The useful thing is a second reading direction, not a full sorting feature. Sorting by date would mean relying on how a commemoration day stores its date and on how repeating days should compare, and that belongs with the model, not with this screen. Reversing the stored order needs nothing but the list itself, and it puts the far end of the list one tap away.

The control needs to live somewhere without a new layout element. The title view is the natural spot, because it sits on the page already and it can carry the state as well as take the tap. I attach the tap through ClickUtils.doubleClick, the same helper the empty-state panel beside it uses, so the title gets the same guard against rapid double taps. An arrow behind the title text tells the user which way the list runs: down for stored order, up for reversed.

The reversal belongs in setupCommemorationDay rather than in the tap handler. Every reload goes through that function, including the one after a confirmed delete, so an order applied only at the moment of the tap would be lost at the next load. With the flag consulted on every load, the list field and the adapter hold the same sequence whenever there are days to show, which matters because the row handlers look up a day by its position.

I do not reverse the manager's list in place. I can't tell from here whether getCommemorationDayList hands out a fresh list or one it keeps, and if it keeps one, an in-place reversal would change the stored order and flip it back on the following load. Copying costs one small allocation and removes the question. I use asReversed inside an ArrayList constructor, since recent Java versions also define a reversed member on lists, and a call to that name can bind to it and fail on older Android devices.

Take three stored days with ids 1, 2 and 3. Under the present lines every load gives 1, 2, 3, and position 0 is day 1. Under the new lines the default is exactly the same, because reversedOrder starts as false and storedDays is used untouched. After one tap on the title the load gives 3, 2, 1, the title reads 纪念日列表 ↑, and position 0 is day 3. A second tap restores 1, 2, 3 and the downward arrow.

That example also exposes a hazard in the row handler. The editor is opened inside the loadInter callback, and commemorationDays[position] is evaluated only when that callback runs. If the user taps edit on position 0 in stored order and then taps the title before the callback arrives, the late lookup would read position 0 of the reversed list and open day 3 instead of day 1. The lookup is harmless while the order is fixed, apart from changes to storage, but an order that can flip makes it wrong.

So I read the day once, at the moment of the tap, into tappedDay, and use it for closing the swipe layout, for the editor and for the delete confirmation. The delete dialog probably blocks taps on the title while it is up, which makes the same mix-up less likely there, but a delete is the worst place to depend on that. The manager removes the stored day with the same id, so handing it the captured object deletes the intended entry even if the list has been reloaded in between. The comment about the captured position has to change with it, since it describes an index lookup that no longer happens.

Turning the list while a row is swiped open would leave that row's buttons exposed somewhere at the other end. The fragment keeps the id of the last opened row in commemorationDaySwipeId, so flipOrder passes it to the same closeLayout call the row handler uses and then clears it. If the user has already swiped that row shut, closing it again is probably harmless, because the row handler likewise closes the tapped row without asking whether it is open.

After the flip I scroll to position 0. The point of turning the list is to see the other end first, and staying at the old offset would drop the user at an arbitrary place. This happens only in flipOrder; a plain reload does not touch the scroll position, so coming back from another screen doesn't throw the reader to the top.

Short lists need a decision. With no days or one day there is nothing to reorder, so the tap is ignored and the title stays the plain 纪念日列表 with no arrow to suggest otherwise. The flag itself is kept in that case: if a reversed list of two days shrinks to one and later grows again, it comes back reversed with its upward arrow. Because showTitle runs on every load, right after the list field is set, the arrow appears and disappears along with the second day.

The choice also has to survive recreation, for instance on rotation, or the feature would feel forgetful. I write the flag in onSaveInstanceState and read it back in onViewStateRestored, with the current value as the default when the key is absent. Restoring does not load anything by itself, because onResume reloads from storage afterwards and picks up the restored order. I stop short of a permanent preference: it is a reading aid for the current session, and a new stored setting would be more than the need calls for.

Nothing changes for other code. Elsewhere in the program, actionStartSchedule and actionStartBirthday take this fragment as their first argument, and its type and existing members keep their names. setupCommemorationDay keeps its signature and visibility, so any caller still gets a reload, simply in the order the user has picked, and commemorationDays is still an ArrayList of the same element type.

A test should pin down the order and the lookup together. With days 1, 2 and 3 stored, one title tap must leave commemorationDays as 3, 2, 1 while the manager still returns 1, 2, 3, and a second tap must restore the original order. Deleting position 0 while reversed must remove day 3 and leave 2, 1 on screen. Starting an edit on position 0, flipping before the callback fires and then letting it run must open the day that was tapped. Finally, a list of one day must ignore the tap and show no arrow, and a recreated fragment must come back in the direction it was left in.

@@ -9,6 +9,7 @@
 package com.dorrono.uyetejxjja.wtxuxhhds
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,16 @@
     var commemorationDays=ArrayList<CommemorationDay>()
     var commemorationDayListAdapter: CommemorationDayListAdapter?=null
 
+    /**
+     * True while the list is shown from the last stored day to the first. It only affects what is
+     * shown; the stored order never changes.
+     */
+    private var reversedOrder = false
+
+    companion object {
+        private const val KEY_REVERSED_ORDER = "reversedOrder"
+    }
+
     override fun initView() {
         StatusBarUtils.setPaddingSmart(requireActivity(),requireView().findViewById(R.id.kutwr_kmyl_ffjwg_msbjte))
         // Paired with the unregister in onDestroyView. EventBus rejects registering the same
@@ -66,18 +77,21 @@
                 view: View,
                 position: Int
             ) {
+                // Looked up once, at the tap. The callbacks below run later, when the list may have
+                // been turned round and the same position may hold another day.
+                val tappedDay = commemorationDays[position]
                 // Closes the tapped row's swipe layout first, keyed by the day's id as a string.
-                commemorationDayListAdapter!!.binderHelper.closeLayout(commemorationDays.get(position).id.toString())
+                commemorationDayListAdapter!!.binderHelper.closeLayout(tappedDay.id.toString())
                 if (view.id==R.id.ncy_lloylo_lrsptu||view.id==R.id.wthq_hfyydp_ttwfm_ltvee){
                     // The editor starts only from loadInter's callback, with mode 2 and the tapped
                     // day.
                     loadInter(requireActivity()) {
-                        EventEditActivity.actionStartCommemorationDay(this@CommemorationDayListFragment, 2, commemorationDays[position])
+                        EventEditActivity.actionStartCommemorationDay(this@CommemorationDayListFragment, 2, tappedDay)
                     }
                 }
                 else if (view.id==R.id.mirye_yxnv_jjtifhf_fpgtxu){
-                    // Each delete tap replaces the field with a new dialog. The captured position
-                    // means confirming deletes the day at that index of commemorationDays.
+                    // Each delete tap replaces the field with a new dialog. Confirming deletes the
+                    // day that was tapped, whatever the list order is by then.
                     deleteTipDialog = CommonTipDialog(
                         requireActivity(), "", "您确定要删除这条纪念日信息吗？"
                     )
@@ -86,7 +100,7 @@
                             // Removes the stored day with the same id and cancels its reminder
                             // alarm. The reload then re-reads storage and shows either the list or
                             // the empty state.
-                            CommemorationDayManager.deleteCommemorationDayList(commemorationDays[position])
+                            CommemorationDayManager.deleteCommemorationDayList(tappedDay)
                             setupCommemorationDay()
                         }
                     })
@@ -117,6 +131,16 @@
             }
         })
 
+        // Tapping the title turns the list round. With fewer than two days there is nothing to
+        // reorder, so the tap is ignored.
+        ClickUtils.doubleClick(requireView().findViewById(R.id.qdn_fczb_ldcdozh), object : ClickUtils.OnEvent{
+            override fun onEventClick() {
+                if (commemorationDays.size > 1) {
+                    flipOrder()
+                }
+            }
+        })
+
         // This is the empty-state layout toggled in setupCommemorationDay. Tapping it opens the
         // schedule editor with a blank schedule (empty date and content, id 0).
         ClickUtils.doubleClick(requireView().findViewById(R.id.ref_mrxcwn_epusmg_hljvuwl), object : ClickUtils.OnEvent{
@@ -136,6 +160,20 @@
         loadNative(requireActivity(),requireView().findViewById(R.id.qrgj_fgfyifv_yndicu_fzffesl))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the flag is restored here. The reload in onResume applies it to the list and the
+        // title. Without a saved value the current order is kept.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, reversedOrder)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads from storage every time the fragment resumes, so changes made while another
@@ -163,8 +201,44 @@
         }
     }
 
+    /**
+     * 切换列表顺序
+     */
+    private fun flipOrder() {
+        // Closes the row last swiped open, so its buttons are not left exposed at the other end
+        // of the list.
+        commemorationDaySwipeId?.let {
+            commemorationDayListAdapter?.binderHelper?.closeLayout(it)
+        }
+        commemorationDaySwipeId = null
+        reversedOrder = !reversedOrder
+        setupCommemorationDay()
+        // Starts at the new first row. Plain reloads leave the scroll position alone.
+        requireView().findViewById<RecyclerView>(R.id.eeiof_qdlnlof_fweq_lzrnv).scrollToPosition(0)
+    }
+
+    /**
+     * Shows the title with an arrow for the current order: down for stored order, up for reversed.
+     * The arrow is left out when there are fewer than two days.
+     */
+    private fun showTitle() {
+        val title = when {
+            commemorationDays.size < 2 -> "纪念日列表"
+            reversedOrder -> "纪念日列表 ↑"
+            else -> "纪念日列表 ↓"
+        }
+        requireView().findViewById<TextView>(R.id.qdn_fczb_ldcdozh).setText(title)
+    }
+
     internal fun setupCommemorationDay() {
-        commemorationDays = CommemorationDayManager.getCommemorationDayList()
+        val storedDays = CommemorationDayManager.getCommemorationDayList()
+        // The reversed order goes into a copy, so the manager's own list is never reordered.
+        commemorationDays = if (reversedOrder) {
+            ArrayList(storedDays.asReversed())
+        } else {
+            storedDays
+        }
+        showTitle()
         // With items, the list is shown and refilled. With none, only visibility changes and the
         // adapter keeps its previous items hidden. For example, deleting the last day gives size
         // 0, so the list view is gone and the empty layout appears.
